When a user types a name into the voter search screens, the result list shows matching voters, but nothing in a row shows where the typed text occurs in the name. With long surname and first-name strings, often in the local script, it is hard to see at a glance why a row matched. The list should be able to mark the typed text in each shown name, ignoring case, in every display mode and language. When no search text is given, rows must look exactly as they do now. Existing screens that build the list must keep working unchanged.

The adapter binds each VoterBean into a row. The name goes into txtVoterName, and what is shown depends on two things. If activity_name is "dubar_summary", the combined getFullname_e or getFullname_u value is used. Otherwise the name is built as surname, a space, then first name. Constants.LangValue then picks the English or the _u fields. In all four branches the name reaches setText as a plain String, so the row has no way to show which part of it matched what the user typed.

The search screens that use this adapter, SearchList and VoterSearchList, build it with a context, a list, the activity name and a CustomOnClickListner. Nothing of the current query reaches the adapter, so it cannot mark anything. What is missing is a way to hand the adapter the current search text, and a bind step that marks that text inside the name.

I want an optional setting rather than a new constructor argument. Both screens call the four-argument constructor, each of them twice. Adding a parameter would force every caller to change. It would also tie the query to the moment the adapter is built, while the user keeps typing after that. A public setter that stores the text and calls notifyDataSetChanged fits better: a screen can call it from its text watcher whenever the query changes, and screens that never call it are unaffected. The field starts as null, which means highlighting is off. The setter trims the text and turns blank input back into null, so a stray space does not mark every space in every name.

The adapter already declares an OnItemClickListener interface and an mItemClickListener field that nothing sets. That is a different gap and I leave it alone, because this feature is about display only.

The marking itself belongs in one private helper that takes the name string the branch has already built and returns a CharSequence. Each of the four setText calls wraps its current argument in that helper, so all four display modes get the same treatment. The booth line, the sex-age line and the serial stay as they are. With no highlight text the helper returns the name unchanged, so setText receives the same characters it gets today. A null name, which getFullname_e or getFullname_u could return, is passed through as null, and setText shows it the same way it does now.

For matching I lower-case both the name and the query with Locale.ENGLISH and search with indexOf in a loop. Each hit gets a BackgroundColorSpan and a bold StyleSpan on a SpannableString of the original name. A fixed locale keeps the lower-casing stable, so a device default locale with special casing rules cannot change the result. Devanagari text has no case, so for the _u fields the comparison is a plain substring search, which is what I want. Lower-casing can in rare cases change the length of a string, and then the offsets would no longer line up with the original name. The helper checks that the lengths are equal and falls back to the plain name if they are not, rather than risk a span outside the text.

After each hit the search continues from the end of that match, so overlapping matches are not marked twice and the loop always ends. Every occurrence is marked, not just the first. A query of several words is treated as one substring: "patil ram" marks the start of "PATIL RAMESH" only if that exact run of characters is there. That is probably how the screens filter their lists too, but it still has to be checked against their query code.

For example, take the non-summary branch in English with surname "PATIL" and first name "RAMESH". Today the row shows the plain text "PATIL RAMESH". After setHighlightText("pat") the same text shows with characters 0 to 3, "PAT", in bold on a yellow background. After setHighlightText(" ram ") the trimmed query "ram" marks characters 6 to 9, "RAM". After setHighlightText("   ") or setHighlightText(null) the row is plain again, exactly as today.

Rows are recycled, so the marking must not leak from one voter to the next. That already holds, because every bind calls setText on txtVoterName with a fresh value, spanned or plain. This is unlike the colour strip, which keeps its old colour when ColourNo is null. The tags set on txtVoterName and txtYadiBhag1 are separate from the text, so the booth and constituency values that the click listener reads are untouched. If a listener reads the name back through getText().toString(), it still gets the plain characters, because a SpannableString's toString drops the spans.

The file header comment lists what each row shows and what picks each display choice. I extend it with one sentence about the optional highlight so it stays true. I also add a short comment where the name branches begin, saying that all four go through the helper. The new imports are Typeface, Spannable, SpannableString, the two span classes and Locale. They all come from the Android framework and the JDK, which the file already uses.

A test should bind a row with no highlight text and check that txtVoterName holds plain text equal to today's. It should set a mixed-case query and check the span ranges for a name with two occurrences. It should check that blank and null queries clear the marking, and that a query that does not occur leaves the text without spans. It should also cover the dubar_summary path with a null full name, where the text must stay empty as it is now.

@@ -4,14 +4,20 @@
  * surname-first-name display, Constants.LangValue picks English (_e) or other (_u) fields, and
  * Constants.file_type decides whether the serial includes ConstNo. The booth number and ConstNo
  * are stored as tags on the name and booth views. Any tap on a row goes to the shared
- * CustomOnClickListner with the row's root view.
+ * CustomOnClickListner with the row's root view. An optional highlight text, when set, is marked
+ * in bold on a yellow background wherever it occurs in the shown name, ignoring case.
  */
 package com.mobile.new_monikatai.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.mobile.new_monikatai.unitydb.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdaptor extends RecyclerView.Adapter<SearchListAdaptor.MyViewHolder> {
     Context context;
@@ -35,6 +42,8 @@
     LinearLayout.LayoutParams lParams;
     String boothname="";
     CustomOnClickListner listener;
+    // Text to mark inside each shown name. Null means no highlighting, which is the default.
+    String highlightText;
     public interface OnItemClickListener{
         void onItemClick(View view ,int position);
     }
@@ -89,6 +98,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the text to mark inside each voter name. Leading and trailing spaces are ignored, and
+     * null or blank text turns highlighting off. All rows are rebound, so the new marking shows
+     * without a separate notify from the caller.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data_array.size();
@@ -122,21 +145,23 @@
                 // Only "E" (ignoring case) picks the English fields. Any other LangValue falls
                 // through to the _u fields.
                 if (Constants.LangValue.equalsIgnoreCase("E")) {
-                    holder.txtVoterName.setText(voterBean.getFullname_e());
+                    // All four name branches pass through highlightName, which returns the plain
+                    // name when no highlight text is set.
+                    holder.txtVoterName.setText(highlightName(voterBean.getFullname_e()));
                     holder.txtSexAge1.setText(voterBean.getSex_e() + "-" + voterBean.getAge());
                     holder.txtYadiBhag1.setText(Html.fromHtml(context.getResources().getString(R.string.booth) + "<u>" + voterBean.getBoothName_e() + "</u>"));
                 } else {
-                    holder.txtVoterName.setText(voterBean.getFullname_u());
+                    holder.txtVoterName.setText(highlightName(voterBean.getFullname_u()));
                     holder.txtSexAge1.setText(voterBean.getSex_u() + "-" + voterBean.getAge());
                     holder.txtYadiBhag1.setText(Html.fromHtml(context.getResources().getString(R.string.booth) + " :<u>" + voterBean.getBoothName_u() + "</u>"));
                 }
             } else {
                 if (Constants.LangValue.equalsIgnoreCase("E")) {
-                    holder.txtVoterName.setText(voterBean.getSurname_e() + " " + voterBean.getFirstName_e());
+                    holder.txtVoterName.setText(highlightName(voterBean.getSurname_e() + " " + voterBean.getFirstName_e()));
                     holder.txtSexAge1.setText(voterBean.getSex_e() + "-" + voterBean.getAge());
                     holder.txtYadiBhag1.setText(Html.fromHtml(context.getResources().getString(R.string.booth) + " :<u>" + voterBean.getBoothName_e() + "</u>"));
                 } else {
-                    holder.txtVoterName.setText(voterBean.getSurname_u() + " " + voterBean.getFirstName_u());
+                    holder.txtVoterName.setText(highlightName(voterBean.getSurname_u() + " " + voterBean.getFirstName_u()));
                     holder.txtSexAge1.setText(voterBean.getSex_u() + "-" + voterBean.getAge());
                     holder.txtYadiBhag1.setText(Html.fromHtml(context.getResources().getString(R.string.booth) + " :" + voterBean.getBoothName_u() + "</u>"));
                 }
@@ -208,4 +233,29 @@
             Log.e("", "onBindViewHolder: "+e.getMessage(),null );
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightText in bold on a yellow
+     * background. A null name, or no highlight text, gives the name back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerText = highlightText.toLowerCase(Locale.ENGLISH);
+        // Lower-casing can change the length in rare cases, and then the offsets would not fit.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerText);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFEB3B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerText, end);
+        }
+        return spannable;
+    }
 }
